When a switch rule's VLAN has been dropped, opening its action cell and leaving again without choosing anything can silently replace the rule's action with one nobody picked. Such a rule must stay as it is, still marked as an error, until the user chooses an action.

A rule whose VLAN cannot be found has ERROR_ACTION as its display value, and that marker is never a combo choice. The action column's DefaultCellEditor wraps a non-editable JComboBox, and JComboBox.setSelectedItem ignores a value that is not in its list. So when the editor opens on such a row, the combo keeps whatever it had before: its first item, or the choice left over from another row. JTable stops the current editor when the user clicks another editable cell, and stopping probably hands that leftover selection to updateSwitchAction, whose only guard is rowIndex == -1. The edit dialog later calls updateData on this panel, so the accidental action would be kept.

Take a new combo whose first item is the open-port label, and a broken rule in row 2. Today the value "ERROR" matches nothing, the label stays selected, and leaving the cell calls updateSwitchAction with 2 and that label; 2 is not -1, so the guard lets it through. With the selection cleared on opening, the call carries 2 and null and returns at once. For a row whose VLAN is in the list, the value is not the marker, so the combo selects that VLAN and commits it as before.

I could make error rows read-only, but then nobody could repair them in place. Adding the marker to the combo would offer "ERROR" as a real choice. An empty selection says exactly that nothing has been chosen, so I clear the combo for the marker only and treat a null action as nothing to do. Both halves are needed, because a null action must not go past the guard.

Clearing the combo fires an action event, which makes DefaultCellEditor stop editing while the cell is still being prepared. The table has no editing row at that moment, and the null action is ignored anyway. It still has to be checked that the model's setValueAt tolerates null, which it probably does. A test should open and leave a broken row, both with a new combo and after editing another row, and expect the rule unchanged; it should also pick a real action there and expect it stored. The comment on ERROR_ACTION says it only drives colouring, so that needs correcting too.

@@ -69,7 +69,7 @@
 			"SwitchActionPanel.ClosePort");
 	/**
 	 * Marker returned by getAction when a VLAN rule's VLAN is not found among actionItems; it is
-	 * never a combo choice and only drives the error colouring.
+	 * never a combo choice. It drives the error colouring and makes the action editor open blank.
 	 */
 	private static final String ERROR_ACTION = "ERROR";
 
@@ -215,6 +215,22 @@
 		actionColumn.setCellEditor(new DefaultCellEditor (comboBox) {
 			private static final long serialVersionUID = 1L;
 			
+			public Component getTableCellEditorComponent(
+				JTable table,
+				Object value,
+				boolean isSelected,
+				int row,
+				int column)
+			{
+				Component comp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				// The error marker is not a combo item, so the combo would keep its previous
+				// selection and commit it to this rule; start with no selection instead.
+				if (ERROR_ACTION.equals (value)) {
+					comboBox.setSelectedItem(null);
+				}
+				return comp;
+			}
+
 			public boolean stopCellEditing() {
 				// In plain Swing, stopping the edit removes the editor and JTable resets its
 				// editing row to -1, which updateSwitchAction treats as nothing to do, so the row
@@ -388,8 +404,9 @@
 
     private void updateSwitchAction(int rowIndex, Object action) 
     {
-    	// -1 means no row was being edited.
-    	if (rowIndex == -1) 
+    	// -1 means no row was being edited; a null action means nothing was chosen for a rule
+    	// whose VLAN is missing, so the rule keeps its stored action.
+    	if (rowIndex == -1 || action == null) 
         {
         	return;
         }
